The German and English texts give callers a currency symbol and a decimal separator, but nothing about how an amount is written as a whole. Whether the symbol goes before or after the digits, how thousands are grouped and where the minus sign stands is left to each caller.

Each language should be able to turn an amount of money into finished text, such as "1.234,50 €" or "$1,234.50", and read such text back into a number, rejecting input that does not fit the language. The existing symbol and separator must stay available unchanged.

The interface currently describes money through two strings, `currencyDivider` and `currencySymbol`. The German object sets them to "," and "€", and the English object sets them to "." and "$". These are ingredients only. Nothing next to them says on which side of the number the symbol goes, whether there is a space in between, or what separates the thousands.

The gap matters because the two languages differ in exactly those points. German puts the euro sign after the number with a space, while English puts the dollar sign directly in front. A caller that only has the two strings must either pick one order for both languages or branch on the language itself. The second choice moves a language rule out of the place that is meant to hold it.

Take the amount 1234.5 as an example. With the present members, a caller that replaces the decimal point by `currencyDivider` and appends `currencySymbol` gets "1234,5€" in German and "1234.5$" in English. Both lack the second decimal and the grouping, and the English text has the symbol on the wrong side. With the new members, `formatAmount` returns "1.234,50 €" in German and "$1,234.50" in English for the same number.

I add three members to the interface: `currencyGroupDivider`, `formatAmount` and `parseAmount`. The group divider is a plain string like its two neighbours. The other two are function-typed properties, because the header comment already describes function members that build text from a flag, a profile name or a settings category. An amount of money is one more argument of that sort, so callers meet nothing new in style.

The obvious alternative is `NumberFormat` with a locale from the JDK. I decide against it for two reasons. It would be a second source for the symbol and the separator beside `currencySymbol` and `currencyDivider`, and the two could drift apart. Its formatter instances are also mutable and not safe to share between threads, while the header comment promises that neither object has mutable state. Building the text from the object's own strings avoids both problems.

Another option is a flag for the symbol position, with callers still joining the parts. That would leave rounding, grouping and the sign to every caller, so it solves the smallest part of the problem. I prefer to have each object state its own layout in one short lambda, with the digits prepared by a shared private function. Only the placement of the symbol differs per language, and it then stands right beside the symbol it concerns.

`formatAmountWith` rounds first, to two decimals with `RoundingMode.HALF_UP`, and takes the sign from the rounded value. The order is important for tiny negative amounts. For -0.004 the rounded value is zero, so the German text is "0,00 €" and not "-0,00 €". For a real negative amount the minus sign goes in front of everything, which gives "-$5.00" in English for -5. `toPlainString` keeps large values out of scientific notation.

Grouping splits the whole digits into a shorter leading group and then groups of three. For 1234567.891 the whole part has seven digits, so the leading group is "1" and the German result is "1.234.567,89 €". When the number of digits is a multiple of three, the leading group is empty and is filtered out, so 123 does not start with a divider. An amount below one keeps its single zero.

Reading text back needs more care than writing it, because the two languages use the same two characters with opposite meanings. If the German side simply dropped every ".", the input "12.50" would become 1250, a hundred times what was probably meant. `parseAmountWith` therefore accepts a group divider only where it belongs: the first group has one to three digits and every later group has exactly three. The German "12.50" then yields null, while the English one yields 12.50.

The same rule explains "1.234". In German it is a correctly grouped whole number and becomes 1234.00. In English the period is the decimal separator, so three digits follow it, and the result is null because more than two decimals are not accepted. I do not round typed input, since silently changing what somebody entered is worse than asking for it again. Grouping stays optional, so "1234,50" without a divider is also fine in German.

The remaining cases follow from checking for plain digits. A second decimal separator ends up in the fraction and fails that check, and so do letters. Empty text and text without a digit before the separator, such as ",50", give null as well. The symbol may be present or absent and may stand on either side, and surrounding whitespace is ignored. A trailing separator as in "12," reads as 12.00, which suits a field that is still being typed into. Results always have a scale of two, so they compare equal to other amounts of that scale.

Existing callers should notice nothing. `currencySymbol` and `currencyDivider` keep their names, types and values, and no other text changes. The rest of the program holds these objects through the `Translations` type, for instance in a `Map<String, Translations>` and in a `Lyricist<Translations>` parameter, and both keep compiling. A further implementation of the interface, perhaps a test fake, would have to supply the three members, so that still has to be checked. Screens that join the parts themselves look as before until they are switched over.

Some comments need to follow. The header comment lists what the function members do, so it has to include writing and reading amounts. The comments above the German and English values speak of a pair of values to keep consistent, but with the group divider there are three. That advice becomes more important, because a group divider equal to the decimal separator would make parsing ambiguous.

Tests should pin down both languages side by side. For writing, I would cover 0, 123, 1234.5, 1234567.891, -5 and -0.004, so that grouping, padding, rounding and the sign are all fixed. For reading, I would cover "12.50" and "1.234" in both languages, plus empty text, letters and two decimal separators. A round trip is worth having too: any amount with two decimals that goes through `formatAmount` and then `parseAmount` of the same object should come back equal.

@@ -2,8 +2,9 @@
  * Collects every user-facing text of the POS client behind one interface and gives two complete
  * implementations, a German and an English one, as top-level values. Callers hold a Translations
  * reference and read its properties. Most properties are fixed strings, while a few are functions
- * that build text from a flag, a profile name or a settings category, or turn a native key code
- * into a character. Error texts sit together in an ErrorMessages value. Its server-message and
+ * that build text from a flag, a profile name, a settings category or an amount of money, turn a
+ * native key code into a character, or read a typed amount back into a number. Error texts sit
+ * together in an ErrorMessages value. Its server-message and
  * auth-failure entries, like the key-code mapping, forward to per-language functions from the
  * shared translations package. Neither object has mutable state, so each is built once when this
  * file's top-level values are initialized and reads need no setup.
@@ -17,6 +18,8 @@
 import net.selsania.korona.pos.next.sharedPos.translations.enTranslationsAuthResponseFailedCause
 import net.selsania.korona.pos.next.sharedPos.translations.enTranslationsKeyByNativeKeyCode
 import net.selsania.korona.pos.next.sharedPos.translations.enTranslationsServerMessageKey
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every member is an abstract read-only property, so each implementation must override all of them
@@ -210,6 +213,23 @@
      */
     val currencyDivider: String
     val currencySymbol: String
+    /**
+     * Stands between groups of three digits in a written amount: "." in the German object and ","
+     * in the English one.
+     */
+    val currencyGroupDivider: String
+    /**
+     * Writes an amount of money the way the language does, rounded half up to two decimals. For
+     * example, 1234.5 becomes "1.234,50 €" in German and "$1,234.50" in English. A minus sign
+     * always comes first.
+     */
+    val formatAmount: (BigDecimal) -> String
+    /**
+     * Reads an amount written in the language's own notation, with or without the currency symbol
+     * and group dividers. Returns null for anything else, including misplaced group dividers and
+     * more than two decimals, so callers must handle that case.
+     */
+    val parseAmount: (String) -> BigDecimal?
     /**
      * A short language tag, "de" or "en" in the two objects. It is distinct from currentLanguage,
      * which is the localized display name.
@@ -315,10 +335,18 @@
     override val cancelReceipt = "Beleg abbrechen"
     override val parkReceipt = "Beleg parken"
     override val input = "Eingabe"
-    // The German pair puts the euro sign with a comma as the separator. Change the two values
-    // together so they stay consistent.
+    // German uses the euro sign with a comma as the decimal separator and a period between groups
+    // of digits. Change the three values together so they stay consistent.
     override val currencySymbol = "€"
     override val currencyDivider = ","
+    override val currencyGroupDivider = "."
+    // The euro sign follows the digits after a space, as in "1.234,50 €".
+    override val formatAmount = { amount: BigDecimal ->
+        formatAmountWith(amount, currencyGroupDivider, currencyDivider) { digits -> "$digits $currencySymbol" }
+    }
+    override val parseAmount = { text: String ->
+        parseAmountWith(text, currencySymbol, currencyGroupDivider, currencyDivider)
+    }
     override val edit = "Bearbeiten"
     override val remove = "Entfernen"
     override val settings = "Einstellungen"
@@ -618,10 +646,18 @@
     override val cancelReceipt = "Cancel receipt"
     override val parkReceipt = "Park receipt"
     override val input = "Input"
-    // The English pair uses the dollar sign with a period as the separator. Keep these two values
-    // consistent with each other when changing either.
+    // English uses the dollar sign with a period as the decimal separator and a comma between
+    // groups of digits. Keep these three values consistent when changing any of them.
     override val currencySymbol = "$"
     override val currencyDivider = "."
+    override val currencyGroupDivider = ","
+    // The dollar sign stands directly before the digits, as in "$1,234.50".
+    override val formatAmount = { amount: BigDecimal ->
+        formatAmountWith(amount, currencyGroupDivider, currencyDivider) { digits -> "$currencySymbol$digits" }
+    }
+    override val parseAmount = { text: String ->
+        parseAmountWith(text, currencySymbol, currencyGroupDivider, currencyDivider)
+    }
     override val edit = "Edit"
     override val remove = "Remove"
     override val settings = "Settings"
@@ -900,3 +936,51 @@
     override val editNote: String = "Edit note"
     override val image: String = "Image"
 }
+
+// Both languages write amounts with two decimals and group the whole digits in threes.
+private const val AMOUNT_FRACTION_DIGITS = 2
+private const val AMOUNT_GROUP_SIZE = 3
+
+/**
+ * Rounds and groups the amount and lets withSymbol place the currency symbol around the digits.
+ * The sign is taken from the rounded value, so an amount that rounds to zero has no minus sign.
+ */
+private fun formatAmountWith(
+    amount: BigDecimal,
+    groupDivider: String,
+    divider: String,
+    withSymbol: (String) -> String,
+): String {
+    val rounded = amount.setScale(AMOUNT_FRACTION_DIGITS, RoundingMode.HALF_UP)
+    val (whole, fraction) = rounded.abs().toPlainString().split('.')
+
+    val leadingDigits = whole.length % AMOUNT_GROUP_SIZE
+    val groups = listOf(whole.take(leadingDigits)) + whole.drop(leadingDigits).chunked(AMOUNT_GROUP_SIZE)
+    val digits = groups.filter { it.isNotEmpty() }.joinToString(groupDivider) + divider + fraction
+
+    return if (rounded.signum() < 0) "-${withSymbol(digits)}" else withSymbol(digits)
+}
+
+/**
+ * Counterpart of formatAmountWith. Group dividers are optional but must stand in the right places,
+ * so the German object rejects "12.50" instead of reading it as 1250.
+ */
+private fun parseAmountWith(text: String, symbol: String, groupDivider: String, divider: String): BigDecimal? {
+    val trimmed = text.trim()
+    val unsigned = trimmed.removePrefix("-").removePrefix(symbol).removeSuffix(symbol).trim()
+
+    val groups = unsigned.substringBefore(divider).split(groupDivider)
+    val whole = groups.joinToString("")
+    // A second divider stays in the fraction and fails the digit check below.
+    val fraction = unsigned.substringAfter(divider, "")
+
+    val isGroupedCorrectly = groups.size == 1 ||
+        (groups.first().length in 1..AMOUNT_GROUP_SIZE && groups.drop(1).all { it.length == AMOUNT_GROUP_SIZE })
+    val hasOnlyDigits = (whole + fraction).all { it in '0'..'9' }
+    if (whole.isEmpty() || !hasOnlyDigits || !isGroupedCorrectly || fraction.length > AMOUNT_FRACTION_DIGITS) {
+        return null
+    }
+
+    val parsed = BigDecimal("$whole.${fraction.padEnd(AMOUNT_FRACTION_DIGITS, '0')}")
+    return if (trimmed.startsWith("-")) parsed.negate() else parsed
+}
